The naming step of the new-resource wizard lets a logical hostname or shared address resource through with no hostnames at all. Validation only complains when the hostname list comes back null. If the list comes back empty, the step is accepted and an empty list is stored. The step should refuse to continue until at least one hostname is entered, and show the existing message.

For logical hostname and shared address resources, evaluateStepData ends with two hostname checks, one guarded by isLHRS() and one by isSARS(). Both fetch the list through getLHNames(), which hands back whatever hostnamesTFList.getOutputList() returns. Both reject only a null list. The comment there already admits that a non-null empty vector passes. That is the gap. If the user leaves every hostname field blank, the widget probably reports an empty vector rather than null. In that case the step reports no error and storeStepData calls rs.setLHNames with that empty vector. The wizard then goes on to build a resource that has no hostname, which is exactly what the two error messages are meant to prevent.

I want both branches to treat "null" and "no entries" as the same condition. Duplicating `names == null || names.size() == 0` in each branch would work. However, the two branches already share getLHNames(), and a second copy of the condition invites the two checks to drift apart again. Instead I add one small private predicate, hasLHNames(), next to getLHNames(). It returns true only when the list is non-null and holds at least one element, and both branches call it. I use size() rather than anything newer, to match the older Vector and Enumeration style in this class. I leave getLHNames() itself alone because storeStepData depends on its raw result.

The messages and the order of checks stay exactly as they are. The isLHRS() branch still runs first and keeps "Please enter one or more logical hostnames." The isSARS() branch keeps its own shared-address message. Each branch is still skipped once errorStr is set. Resources for which isLH_SARS() does not hold never reach either branch, so their validation is unaffected. The misleading comment about empty vectors passing has to go, and I replace it with one that states the new rule. The javadoc on evaluateStepData still says the hostname list is checked last, which remains true. Entries that are blank strings inside a non-empty list are a separate question. The widget probably drops empty fields before building its output list, so I do not try to inspect individual elements here.

Here is how the cases come out. Suppose a logical hostname resource with a valid name and description, and the user clears the only hostname field. Today getOutputList() most likely yields a vector of size 0, the null test fails, evaluateStepData returns null, and the step is accepted. With the predicate, size 0 makes hasLHNames() false, and the step returns "Please enter one or more logical hostnames." If the user enters a single hostname, the list has size 1, the predicate is true, and the result is null as before. A null list is still rejected just as it is today.

A test should drive a logical hostname step and a shared address step with an empty hostname list and assert the respective message comes back. It should also check that a list with one hostname still yields null, and that a resource which is neither kind ignores the hostname list entirely.

@@ -259,17 +259,15 @@
         }
 
         if (errorStr == null && this.isLHRS()) {
-            Vector names = this.getLHNames();
-            // Only a null result from getOutputList() is rejected here. A non-null empty vector
-            // passes this check.
-            if (names == null) {
+            // A null list and an empty list are both rejected, so the step cannot be
+            // completed without at least one hostname.
+            if (!this.hasLHNames()) {
                 errorStr = Translator.localize("Please enter one or more logical hostnames.");
             }
         }
 
         if (errorStr == null && this.isSARS()) {
-            Vector names = this.getLHNames();
-            if (names == null) {
+            if (!this.hasLHNames()) {
                 errorStr = Translator.localize("Please enter one or more hostnames whose addresses are to be shared.");
             }
         }
@@ -283,6 +281,15 @@
 
     private Vector getLHNames() {
         return this.hostnamesTFList.getOutputList();
+    }
+
+    /**
+     * Returns true only when the hostname list holds at least one entry. A null list and a
+     * non-null empty list both count as no hostnames.
+     */
+    private boolean hasLHNames() {
+        Vector names = this.getLHNames();
+        return names != null && names.size() > 0;
     }
 
     public String getName() {
